The hourly greeting can slip away from the hour and stay there. The first update after startTimerForGreeting is aimed at the next full hour, but each later one comes a fixed hour after the one before. If a single update runs late, for instance because the device slept, every later greeting change is late by the same amount for as long as the screen's model lives. One late update should not affect the ones after it: the next should again fall on the full hour. The greeting must still appear at once, and repeated starts must not stack up.

startTimerForGreeting does two things today. It sets greeting immediately, then works out the distance to the next full hour and hands it to a java.util.Timer together with a period of 1000 * 60 * 60. The calendar is consulted only once, for that first delay. Everything after it rests on the period alone, so the schedule is right only while every run happens on time.

The cause of the slip is the meaning of Timer.schedule with a period. It is fixed-delay execution: each run is placed relative to when the previous one actually ran, not to when it was due. A late run therefore moves the whole series. Lateness is ordinary on a phone, because the timer thread's wait does not advance while the device is in deep sleep. A clock set forward or a move to a time zone with a half-hour offset has a similar effect, since nothing looks at the minute again after the start.

Take a start at 08:40:00. The delay is 1,200,000 ms, so the first update is due at 09:00. Suppose the device sleeps from 08:50 to 09:15. Ten minutes of waiting remain on wake-up, and the task runs at about 09:25. Under the present lines the following updates come at about 10:25 and 11:25. If the greeting text changes at 11:00, which probably depends on the ranges inside getGreeting, the old text stays up for another 25 minutes. With the new lines the 09:25 run measures the wait again, gets 35 minutes, or 2,100,000 ms, and the next update lands at 10:00.

scheduleAtFixedRate looks like the smallest cure, but I don't want it. It makes up for missed runs by firing them in quick succession after a long sleep, which is pointless for a text that only reflects the present moment. It also still counts from the first computed time, so a zone change by half an hour would leave it off the hour for good. Measuring the wait afresh after each update handles all of these cases with one rule.

Once every update books only its successor, the Timer has little left to do. It owns a background thread, and each task has to send its text through the main-looper handler because greeting is set with value. The handler can already deliver a delayed message on the main thread, so I let it carry the schedule itself. Message 0 then means that it is time to refresh, and it no longer needs the text as its payload. The text is looked up when the message is handled, not earlier on another thread.

That gives one private function that sets greeting and sends the next delayed message, used both by the public start and by the handler. The start first removes any pending message 0, which does the work that cancelling the old timer does now: a second call leaves one schedule, not two. FragmentSnoring calls startTimerForGreeting without arguments and ignores any result, so its signature stays as it is. The greeting is still set before the function returns.

The wait needs care, because it now feeds a loop. If it could ever be zero or negative, the handler would refresh over and over without a pause. I therefore compute it by plain arithmetic: the minute, second and millisecond of the current hour give the elapsed part, and that is subtracted from 3,600,000. The elapsed part lies between 0 and 3,599,999, so the wait lies between 1 and 3,600,000. At exactly 10:00:00.000 it is a full hour; at 10:59:59.999 it is one millisecond. Moving a calendar forward and clearing its fields would mostly give the same number, but the bound would be less obvious.

A delayed message counts uptime, not calendar time, so it may run slightly before the hour if the clock has been set back a little in the meantime. At 08:59:58 the refresh would show the text for the eighth hour once more, then book the next one 2,000 ms later and put it right at 09:00. The opposite case, sleep, still makes one update late. I accept that: avoiding it would need an alarm that wakes the device, which is too much for a line of text on a screen. What matters is that the lateness ends with that one update.

onCleared has to change as well, since no timer remains to cancel. Removing message 0 there stops the chain and lets the queue drop its hold on the view model. It also covers a refresh that is already queued at that moment; cancelling a Timer does not withdraw a message its task has already sent. The file's opening comment and the one above the handler both describe a timer thread, so both need new wording.

A test should run with a controlled main looper and pin down three things. After a start, greeting has a value at once and exactly one message is pending, also after a second start. When a refresh is handled at 25 minutes past, the next one is due 35 minutes later, not 60. After clearing, nothing is pending. The minute arithmetic deserves checks at the exact hour and at the last millisecond before it, though the present code reads the system clock directly, so such a test has to control that clock too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a screen with an hourly greeting and a random daily sentence. startTimerForGreeting sets
- * the greeting at once. A java.util.Timer then fires on each hour and passes the new text through
- * a main-looper Handler into greeting. loadEverydaySentence picks one entry from the list
+ * the greeting at once. A main-looper Handler then sets it again on each full hour, measuring the
+ * wait afresh every time. loadEverydaySentence picks one entry from the list
  * ViewModelProjectConfig stored under key_everyday_sentence.
  */
 package com.dortabex.sleep.viewModel
@@ -18,8 +18,6 @@
 import com.dortabex.sleep.network.entity.EntitySource
 import com.dortabex.sleep.utils.CommonUtils
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -29,41 +27,41 @@
     val greeting = MutableLiveData<String>()
     val everydaySentence = MutableLiveData<String>()
     val author = MutableLiveData<String>()
-    private var timerForGreeting: Timer? = null
     /**
-     * Timer tasks run on a background thread; routing them through this main-looper Handler lets
-     * greeting be set with value rather than postValue.
+     * Carries the hourly schedule: message 0 means the greeting is due for a refresh. It runs on
+     * the main looper, so greeting can be set with value rather than postValue.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
             0 -> {
-                greeting.value = msg.obj.toString()
+                refreshGreeting()
             }
         }
         true
     }
 
     fun startTimerForGreeting() {
+        // Dropping the pending refresh keeps repeated calls from leaving two schedules running.
+        handler.removeMessages(0)
+        refreshGreeting()
+    }
+
+    /** Sets the greeting for the present moment and books the next refresh. */
+    private fun refreshGreeting() {
         greeting.value = getApplication<Application>().getString(commonUtils.getGreeting())
+        // 每次刷新后重新计算到下一个整点的时间，避免一次延迟影响后续刷新
+        handler.sendEmptyMessageDelayed(0, millisToNextHour())
+    }
+
+    /**
+     * Time left until the next full hour on the wall clock. The result is always between 1 and
+     * 3,600,000, so the refresh can never book itself without a pause.
+     */
+    private fun millisToNextHour(): Long {
         val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // 从下一个整点开始，每小时刷新一次问候语
-        val delay = calendar.timeInMillis - currentTime
-        // Cancelling the previous timer keeps repeated calls from leaving two schedules running.
-        timerForGreeting?.cancel()
-        timerForGreeting = Timer()
-        timerForGreeting?.schedule(object : TimerTask() {
-            override fun run() {
-                Message.obtain(
-                    handler, 0,
-                    getApplication<Application>().getString(commonUtils.getGreeting())
-                ).sendToTarget()
-            }
-        }, delay, 1000 * 60 * 60)
+        val elapsedSeconds = calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        val elapsedMillis = elapsedSeconds * 1000L + calendar[Calendar.MILLISECOND]
+        return 1000L * 60 * 60 - elapsedMillis
     }
 
     fun loadEverydaySentence() {
@@ -87,6 +85,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerForGreeting?.cancel()
+        handler.removeMessages(0)
     }
 }
